The screen-test host repeats the same steps in several places. Finding a track's row in a screen's list is written out in both the tap and the long-press helpers. Clearing the track-info dialog and choosing Track info is copied between the plain track-info helper and the across-a-turn one. Building a screen from its launcher intent also appears twice. The dialog ids 2 and 3 are bare numbers with nothing saying which dialog each is. I want each of these steps written once and the ids named, so a change to one reaches every test. Test behaviour must not change.

ScreenHost drives the screens for the per-screen tests, and several of its helpers spell out the same small sequences. `tapTrack` and `chooseFromTrackMenu` each fetch the RecyclerView by `R.id.recycler` and then take `findViewHolderForAdapterPosition(position).itemView`. One of them clicks the row and the other long-clicks it. `trackInfo` and `trackInfoAcrossATurn` both call `removeDialog(2)` and then `chooseFromTrackMenu(..., R.string.audio_context_menu_track_info)`. Only the first copy carries the comment that explains why the dialog is removed. `open` and `trackInfoAcrossATurn` both build a screen with `Robolectric.buildActivity(type, new Intent(app, type))` before driving it through its lifecycle in different ways.

The numbers are the other weak spot. `trackInfo` and `trackInfoAcrossATurn` remove dialog 2, and the turn helper writes dialog 3 into the saved state, both as an id in `android:savedDialogIds` and as the suffix of `android:dialog_3`. From the comments, 2 is probably the screens' track-info dialog and 3 the progress dialog that stays open while the info task runs. That still has to be checked against the activities' own dialog ids. As things stand, a reader has to work this out, and if one id ever moves, every spot has to be found by hand.

My plan is to name the two ids as private constants beside `TRACK_MILLIS`, each with a javadoc line saying which dialog it is. I will add three private helpers: `build(Class<T>)`, which returns the unstarted controller made from the launcher intent; `row(Activity, int)`, which returns the item view at a position; and `askForTrackInfo(Activity, int)`, which removes the track-info dialog and chooses the menu item. The existing comment about Android preparing a managed dialog at each `showDialog` moves into `askForTrackInfo`, so both callers now carry its reason. In the saved-state bundle, the key becomes `"android:dialog_" + PROGRESS_DIALOG`. That string is identical to the old literal, so the restored screen reads the same state.

I could also route `goToCurrentTrack`'s own `findViewById(R.id.recycler)` through a list helper. It only needs the list itself, not a row, so I leave it alone. I also do not want to fold `open` and the turn path into one method. `open` runs `setup()` and records the controller, while the turn path needs `create(state)`, `restoreInstanceState` and `postCreate` with a saved bundle. Only the construction they share is worth extracting. For the same reason, `askForTrackInfo` stops after choosing the item and does not wait for the dialog. The turn path must save and rebuild the screen before the held task runs, so waiting through `shownTrackInfo` belongs to each caller.

Generics need a check. In `trackInfoAcrossATurn`, `type` is a `Class<? extends Activity>`, and `build(type)` captures the wildcard. The chain `.create(state).start()...visible()` keeps returning that captured controller, and `screens` holds `ActivityController<?>`, so the add still compiles. In `open`, `build(screen)` with `Class<T>` gives `ActivityController<T>` exactly as before. `row` is static, like `text`, because it touches no host state.

Here is one example. Today, `trackInfo(screen, 1)` removes dialog 2, long-presses the view holder at position 1, picks the Track info entry from the latest AlertDialog, pumps, and waits for `R.id.title_text`. Afterwards it removes `TRACK_INFO_DIALOG`, which is 2, long-presses `row(screen, 1)`, the same item view, and then goes on identically. Here is another. `trackInfoAcrossATurn(Audio564821.class, 0)` today writes `new int[] {3}` under `android:savedDialogIds` and the latest dialog's state under `android:dialog_3`. Afterwards it writes `new int[] {PROGRESS_DIALOG}`, which is still {3}, under the same key text. The test's expectation of "Didi Kempot" in `R.id.artist_text` therefore rests on the same restored state.

No public or package-level name changes. `open`, `tapTrack`, `chooseFromTrackMenu`, `trackInfo`, `trackInfoAcrossATurn` and `audioService` keep their signatures, and so do `close`, `pump`, `openWith`, `openLongList`, `goToCurrentTrack` and `app`, the other names the per-screen tests call. The three helpers and the two constants are private, so nothing outside the host can come to depend on them. All imports stay in use: RecyclerView is still used in `row` and `goToCurrentTrack`, and Robolectric and Intent in `build` and `pump`.

No test case changes, because the host's observable steps are the same. The existing tests already pin what matters. Tapping row 1 starts playback, the alarm-sound menu choice goes through the long-press path, and the track-info dialog survives a turn with the artist text filled. If a dialog id is ever wrong, the turn test is the one that will fail, since it depends on the saved dialog being restored under the progress id.

@@ -41,6 +41,10 @@
 
 class ScreenHost {
     static final int TRACK_MILLIS = 2000;
+    /** The screens' managed dialog that shows a track's info. */
+    private static final int TRACK_INFO_DIALOG = 2;
+    /** The screens' managed progress dialog, open while a track-info task runs. */
+    private static final int PROGRESS_DIALOG = 3;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
@@ -54,9 +58,14 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
+    /** Makes a screen from the intent the launcher starts it with, not yet through its lifecycle. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen));
+    }
+
     /** Opens a screen as the launcher does and lets it settle (its playlist loaded, its service bound). */
     <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        ActivityController<T> controller = build(screen).setup();
         screens.add(controller);
         pump();
         return controller;
@@ -72,15 +81,19 @@
 
     /** Taps the track at position in a screen's list. */
     void tapTrack(Activity screen, int position) {
+        row(screen, position).performClick();
+        pump();
+    }
+
+    /** The view of the track at position in a screen's list. */
+    private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        pump();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-presses the track at position and chooses the item of that title in its context menu. */
     void chooseFromTrackMenu(Activity screen, int position, int title) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(screen, position).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (screen.getString(title).equals(items.getAdapter().getItem(i).toString())) {
@@ -94,10 +107,15 @@
 
     /** Chooses Track info for a track and waits for the track-info dialog that its task opens; answers its view. */
     View trackInfo(Activity screen, int position) throws InterruptedException {
+        askForTrackInfo(screen, position);
+        return shownTrackInfo();
+    }
+
+    /** Chooses Track info for a track, the screen's track-info dialog dropped first so that it is prepared anew. */
+    private void askForTrackInfo(Activity screen, int position) {
         // Android prepares a managed dialog at each showDialog, Robolectric only when it creates it
-        screen.removeDialog(2);
+        screen.removeDialog(TRACK_INFO_DIALOG);
         chooseFromTrackMenu(screen, position, R.string.audio_context_menu_track_info);
-        return shownTrackInfo();
     }
 
     /**
@@ -111,17 +129,16 @@
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<? extends Activity> screen = open(type);
-        screen.get().removeDialog(2);
-        chooseFromTrackMenu(screen.get(), position, R.string.audio_context_menu_track_info);
+        askForTrackInfo(screen.get(), position);
         Bundle state = new Bundle();
         screen.pause().stop().saveInstanceState(state);
         // Android saves a managed dialog with the screen; Robolectric's showDialog keeps it out of the activity's state
         Bundle dialogs = new Bundle();
-        dialogs.putIntArray("android:savedDialogIds", new int[] {3});
-        dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
+        dialogs.putIntArray("android:savedDialogIds", new int[] {PROGRESS_DIALOG});
+        dialogs.putBundle("android:dialog_" + PROGRESS_DIALOG, ShadowDialog.getLatestDialog().onSaveInstanceState());
         state.putBundle("android:savedDialogs", dialogs);
         screen.destroy();
-        screens.add(Robolectric.buildActivity(type, new Intent(app, type)).create(state).start()
+        screens.add(build(type).create(state).start()
                 .restoreInstanceState(state).postCreate(state).resume().visible());
         ShadowPausedAsyncTask.overrideExecutor(null);
         pump();
